Filling in the blank row without naming it first always produces an entry called "newEntry", so doing it twice leaves two entries with the same name. Each such entry should get its own placeholder name, with "newEntry" still used when it is free.

When the edited row lies at or past the end of the container's entries, setValueAt builds a fresh EnvironmentEntry whose name is always the literal "newEntry", and the container receives it once the edited field is set. Nothing looks at the names already present. If someone fills in a value on the blank row and then does the same on the next blank row, both entries carry the same name. Environment entries are probably looked up by name at runtime, so two with one name are ambiguous, and in the table they are hard to tell apart.

I want the placeholder to be picked against the entries the container holds at that moment. With an empty container the present code gives "newEntry", and so will the new code. With one entry already named "newEntry", the present code gives "newEntry" again, while the new code gives "newEntry2". If "newEntry" and "newEntry3" exist, the result is also "newEntry2", because the search takes the first free number starting from 2.

A running counter in the model would be shorter, but it would know nothing about entries loaded with the container or renamed since, and it would keep climbing after removals. Rejecting the second edit until the first entry is renamed would throw away what the user typed. Scanning the container costs little for lists of this kind and needs no extra state. I compare with equals called on the candidate, so an existing entry without a name does no harm. The comparison is case sensitive, so "NewEntry" does not block "newEntry".

This only covers names the table makes up itself; it does not check names that the user types. The comment beside the placeholder has to mention the numbered form. A test should set a value on the blank row twice and expect "newEntry" and "newEntry2", then rename the first entry, fill in the blank row again and expect "newEntry" to be reused.

@@ -60,9 +60,9 @@
         EnvironmentEntry entry;
         /* create a new entry if you edit the last empty row */
         if(y>=container.getEnvironmentEntries().size()) {
-            // Placeholder named "newEntry". It joins the container only after the edited field is
-            // set.
-            entry=new EnvironmentEntry("newEntry","","java.lang.String",null);
+            // Placeholder named "newEntry", or "newEntry2" and so on if that is taken. It joins the
+            // container only after the edited field is set.
+            entry=new EnvironmentEntry(createPlaceholderName(),"","java.lang.String",null);
         } else {
             entry=(EnvironmentEntry)container.getEnvironmentEntries().get(y);
         }
@@ -98,6 +98,23 @@
             container.addEnvironmentEntry(entry);
     }
 
+    // Returns "newEntry", or "newEntry" followed by the first free number from 2 on.
+    private String createPlaceholderName() {
+        String name="newEntry";
+        for(int number=2;isNameUsed(name);number++)
+            name="newEntry"+number;
+        return name;
+    }
+
+    private boolean isNameUsed(String name) {
+        for(int i=0;i<container.getEnvironmentEntries().size();i++) {
+            EnvironmentEntry entry=(EnvironmentEntry)container.getEnvironmentEntries().get(i);
+            if(name.equals(entry.getName()))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * @see javax.swing.table.TableModel#isCellEditable(int, int)
      */
